Dropping rows in the tree grid selector does not always put them where the user let go. A row dropped directly above or below itself can jump to another place among its siblings. A row dropped just below a row that accepts children lands after that row's first child instead of before it, and if the row is collapsed, the dropped one disappears from view. Dropped rows should land where they were dropped and stay visible. A drop that leaves a row where it already was should change nothing and not be reported as a change.

The drop handler in `onDrop` decides where a bean goes in two stages that are mixed together. First it works out a parent and sometimes swaps the reference row. Then, inside the `switch`, it calls `setParent` and only afterwards asks for the previous sibling of the reference row. The question "what comes before this row" is therefore answered from a tree in which the dragged bean has already been moved, and that is the cause of the first problem.

Take a parent with children A, B, C and drop B on the upper edge of B itself. The parent resolves to the shared parent, so the validity check has nothing to object to. `setParent` takes B out and appends it, which gives A, C, B. The previous sibling of B is now C, and `moveAfterSibling` puts B after C. The result is A, C, B, although the user has put the row back where it was.

The lower edge is wrong in a different way. With the same three children and B dropped below B, the present lines call `moveAfterSibling` with B as both the item and the reference. The toolkit probably takes the item out before it looks up the reference, in which case the lookup fails and B ends up first: B, A, C. Whatever it does exactly, asking for a row to be placed after itself has no sensible meaning, and this code should never ask it.

The second problem is the redirect for rows that accept children. When the target is such a row and the drop is above or below it, the first child becomes the reference row, but the location stays as it was. For a container G holding A and B, dropping X above G gives X, A, B, while dropping X below G gives A, X, B. The lower edge of an open G is the gap between G and A, so X belongs in front of A.

The same redirect has a visibility gap. Only the `ON_TOP` branch calls `expandAncestors`, and an empty container reaches that branch because its location is turned into `ON_TOP`. A container that has children but is collapsed goes through the other branch, so the dropped bean moves into a closed row and nothing opens it. To the user the row simply vanishes.

I want the destination to be fully known before the tree is touched. It consists of two facts: the new parent, and the sibling that comes right before the bean, with null meaning the first position. The existing code already relies on null having that meaning for `moveAfterSibling`. With both in hand, every kind of drop becomes the same two calls, `setParent` followed by `moveAfterSibling`, and the `switch` is no longer needed.

A narrower fix would be an early return when the target equals the dragged bean, plus a special case for the lower edge of a container. That cures the symptoms but leaves the sibling lookup running on a half-changed tree and keeps a reassigned target, location and parent that have to be read together. A small holder class for the parent and sibling is also possible, but two local variables say the same with less machinery.

So `resolveDropParent` keeps its role and learns about containers: a drop between rows yields the target's parent unless `canAcceptChildren` says the target takes the bean in itself. Next to it, `resolvePreviousSibling` answers the other half. For `ON_TOP` it is the last child of the target, for a container it is null, for `BELOW` it is the target, and for `ABOVE` it is whatever `getPreviousSibling` returns for the target.

One correction applies to all of these. If the sibling found is the dragged bean itself, the sibling before the dragged bean takes over, because the bean is about to leave that place. With A, B, C and B dropped below B, the first answer is B and the corrected one is A. Dropping B above B gives A directly, and dropping B above C gives B and then A. All three describe the place B already has.

That makes a drop without effect easy to recognise: the bean's current parent and current previous sibling equal the resolved ones. In that case I return before `afterDrop` and `onBeanChanged`. The comment there already says both hooks run only after a completed move, so this keeps its promise. It also covers a last child dropped on its own parent, which today runs both hooks although the order stays the same. A subclass that relies on hearing about such drops would notice; the tree grid for hierarchical beans overrides both hooks, and I expect it only to follow real moves, but that has to be checked.

The order of the refusals stays. `isValidDropTarget` runs first on the resolved parent, so dropping a container beside itself still resolves to the container as its own parent and is still subject to that check. The root check comes next and keeps its message. It can stand outside any branch, since `ON_TOP` always resolves to the target row and never to null. The check for an unmoved bean comes last, so a root row dropped beside itself still gets the message where root drops are not allowed.

For drops that are right today the outcome holds. Dropping X on a row with children A and B resolves to B as the previous sibling and gives A, B, X. Dropping X below A gives A, X, B, and above A gives X, A, B. An empty container receives X as its only child. `expandAncestors` now follows every move; between ordinary rows the parent must already be open for the target to be seen, so the call should matter only for collapsed containers and `ON_TOP` drops.

Subclasses keep their hooks with the same signatures. The transaction selector overrides `adjustDropLocation` and `isValidMove`, and the adjusted location is still obtained first and drives everything after it. `canAcceptChildren` may now be asked twice per drop, which is harmless as long as it is a plain question. Its description speaks only of items dropped on top, so it should mention the edge drops, and the one for `afterDrop` should say that an unmoved bean does not trigger it.

Tests should pin the order of children as well as the hooks. With A, B, C, dropping B above or below itself, above C or below A must leave A, B, C and call neither hook. Dropping A below B must give B, A, C and call both once. For a container holding A and B, dropping X on either edge must give X, A, B, with the container open afterwards even if it was collapsed. An empty container and a refused root drop complete the set.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -259,24 +260,12 @@
 
 		((GridDropEvent<T>) dropEvent).getDropTargetRow().ifPresent(dropTarget -> {
 			final TreeData treeData = getTreeData();
-			// The location is adjusted before the parent is resolved, because ABOVE and BELOW
-			// resolve to the target's parent while ON_TOP resolves to the target itself.
-			DropLocation location = adjustDropLocation(dropEvent.getDropLocation(), (T) bean, dropTarget);
-
-			T dropTargetParent = resolveDropParent(dropTarget, location);
-
-			// A drop between rows next to a container row is redirected into that container: it
-			// becomes ON_TOP when the container is empty, otherwise the container's first child
-			// becomes the reference row. dropTargetParent is recomputed for the new location.
-			if (canAcceptChildren(dropTarget) && (location == DropLocation.BELOW || location == DropLocation.ABOVE)) {
-				final List children = new ArrayList(treeData.getChildren(dropTarget));
-				if (children.size() == 0) {
-					location = DropLocation.ON_TOP;
-				} else {
-					dropTarget = (T) children.get(0);
-				}
-				dropTargetParent = resolveDropParent(dropTarget, location);
-			}
+			// The location is adjusted first, because both the new parent and the new previous
+			// sibling depend on it. Both are resolved before the tree is changed, so that they
+			// describe the rows as the user saw them when dropping.
+			final DropLocation location = adjustDropLocation(dropEvent.getDropLocation(), (T) bean, dropTarget);
+			final T dropTargetParent = resolveDropParent(dropTarget, location);
+			final T previousSibling = resolvePreviousSibling((T) bean, dropTarget, location);
 
 			// Every ancestor of the new parent is checked, so a bean can never be dropped into its
 			// own subtree.
@@ -284,27 +273,22 @@
 				return;
 			}
 
-			switch (location) {
-			case ON_TOP:
-				treeData.setParent(bean, dropTargetParent);
-				expandAncestors((T) bean);
-				break;
-			case BELOW:
-			case ABOVE:
-				if (dropTargetParent == null
-						&& !allowsRootDrop()) {
-					Notification.show("Cannot move a " + getItemName(false) + " to the root level");
-					return;
-				}
-				treeData.setParent(bean, dropTargetParent);
-				// ABOVE is turned into "after the previous sibling"; for the first child this
-				// gives null, which moveAfterSibling takes as "move to the first position".
-				if (location != DropLocation.BELOW) {
-					dropTarget = getPreviousSibling(dropTarget);
-				}
-				treeData.moveAfterSibling(bean, dropTarget);
-				break;
-			}
+			// Only a drop between root rows has no parent; ON_TOP always resolves to a row.
+			if (dropTargetParent == null && !allowsRootDrop()) {
+				Notification.show("Cannot move a " + getItemName(false) + " to the root level");
+				return;
+			}
+
+			// A bean dropped where it already is has not been moved.
+			if (Objects.equals(treeData.getParent(bean), dropTargetParent)
+					&& Objects.equals(getPreviousSibling((T) bean), previousSibling)) {
+				return;
+			}
+
+			treeData.setParent(bean, dropTargetParent);
+			// A null sibling is taken by moveAfterSibling as "move to the first position".
+			treeData.moveAfterSibling(bean, previousSibling);
+			expandAncestors((T) bean);
 
 			// Both hooks run only after a completed move; the early returns skip them.
 			afterDrop((T) bean, dropTargetParent);
@@ -315,7 +299,7 @@
 
 	/**
 	 * Retrieves the actual drop target. If the row was dropped not on but above or below its target row, the parent of the target row is
-	 * returned.
+	 * returned, unless the target row accepts children and so becomes the new parent itself.
 	 *
 	 * @param actualTarget
 	 *           the actual row that was dropped
@@ -323,12 +307,44 @@
 	 */
 	private T resolveDropParent(T actualTarget, DropLocation dropLocation) {
 		// ABOVE and BELOW place the bean beside the target, so the new parent is the target's
-		// parent, which is null for a root row.
-		if (dropLocation == DropLocation.ABOVE || dropLocation == DropLocation.BELOW) {
+		// parent, which is null for a root row. A container row takes the bean in instead.
+		if (isBetweenRows(dropLocation) && !canAcceptChildren(actualTarget)) {
 			return getTreeData().getParent(actualTarget);
 		} else {
 			return actualTarget;
 		}
+	}
+
+	private static boolean isBetweenRows(DropLocation dropLocation) {
+		return dropLocation == DropLocation.ABOVE || dropLocation == DropLocation.BELOW;
+	}
+
+	/**
+	 * Retrieves the bean that comes right before the dragged bean after the drop. Has to be called before the tree is changed.
+	 *
+	 * @param dragged
+	 *           the bean being dragged
+	 * @param actualTarget
+	 *           the row at which the bean was dropped
+	 * @return the new previous sibling or null if the dragged bean becomes the first child of its new parent
+	 */
+	private T resolvePreviousSibling(T dragged, T actualTarget, DropLocation dropLocation) {
+		final T previousSibling;
+		if (!isBetweenRows(dropLocation)) {
+			// ON_TOP appends the bean to the children of the target.
+			final List<T> children = getTreeData().getChildren(actualTarget);
+			previousSibling = children.isEmpty() ? null : children.get(children.size() - 1);
+		} else if (canAcceptChildren(actualTarget)) {
+			// Next to a container row, the bean goes before everything the container holds.
+			previousSibling = null;
+		} else if (dropLocation == DropLocation.BELOW) {
+			previousSibling = actualTarget;
+		} else {
+			previousSibling = getPreviousSibling(actualTarget);
+		}
+		// The dragged bean leaves its old place, so it cannot be its own reference; the sibling
+		// before it takes over.
+		return dragged.equals(previousSibling) ? getPreviousSibling(dragged) : previousSibling;
 	}
 
 	/**
@@ -371,7 +387,8 @@
 	}
 
 	/**
-	 * Invoked after the given bean has been dropped. This method can be overridden to perform any actions on the updated model.
+	 * Invoked after the given bean has been moved by a drop. This method can be overridden to perform any actions on the updated model.
+	 * It is not invoked if the bean was dropped where it already is.
 	 *
 	 * @param dragged
 	 *           the dragged bean.
@@ -381,7 +398,8 @@
 	protected void afterDrop(T dragged, T dropTarget) {}
 
 	/**
-	 * Returns if the given bean can accept dropped items on top
+	 * Returns if the given bean is a container that takes in dropped items. An item dropped directly above or below such a row becomes its
+	 * first child instead of its sibling.
 	 *
 	 * @param dropTarget
 	 *           the bean on which the item was dropped
